When the filter catalogue is built from the bundled index, several faults pass without a trace. A texture file may not be on disk, two entries may fight over one title, and a pack may be empty or replace another with the same group key. The log should identify the filter or pack concerned and summarise what was loaded. The resulting catalogue must stay the same.

The loop in loadFilter turns each item into a FilterInfo and trusts its input completely. It sets info.texture to a path under PATH and never looks whether a file is there. It writes info.title into filterName under info.json, whatever was stored before. It then stores the pack's list in map under packs.pkgGroupKey, and the comment there already admits that a repeated key replaces the earlier list. The loop logs none of these cases, so a filter that renders wrongly or vanishes from the catalogue gives no hint of which index entry to check.

I want the messages inside this loop, because here the pack key, the title and the path are all at hand. A failed file copy is probably reported elsewhere by its path alone, which does not tell anyone which filter depends on it. Checking File(info.texture).exists() right after the path is built makes that link. It also catches a wrong directory or name in the index, where no copy would have failed at all. It does not detect a truncated file, and I accept that limit for the price of one file check per textured filter.

For titles, I log only when the stored title differs from the new one. The FilterResLoader singleton keeps filterName between loads, so a second load would otherwise report every entry, as would a filter that legitimately sits in two packs under the same title. Suppose two items share info.json, the first titled "Warm" and the second "Cool". Today filterName silently ends up with "Cool". With the new lines it still ends up with "Cool", and the log also gives the entry with old=Warm and new=Cool.

For packs, suppose the group key "P" appears first with 5 items and then with 3. Today map holds the 3 items and nothing mentions the other 5. The new lines keep that result and log the key with old items=5 and new items=3. An empty pack gets its own message before the EFFECT_INFO assignment. If EFFECT_INFO is still null at that point, filterInfoList[0] throws exactly as it does now, but the preceding log line names the pack responsible. The closing summary counts packs and filters in map itself, so in the "P" case alone it reports packs=1 and filters=3. It does not appear when loading throws.

FilterResLoader assigns the returned map to mFilterMap, so I deliberately skip, merge and reject nothing: the messages are purely additional. A test should pin down that the map, filterName and pkgKeys are the same as before for an index with a repeated group key and a conflicting title. It should also check that a missing texture produces a message while the filter stays in its list, and that an empty pack met while EFFECT_INFO is null still throws.

@@ -61,11 +61,31 @@
                         // Matches the copy destination, because listAssets writes each asset to
                         // PATH + "/" + its asset path.
                         info.texture = "$PATH/effects/pat_filter/" + items.texture.textureDir + "/" + items.texture.items[0].name
+                        // The filter stays in the catalogue; the log only ties the missing file
+                        // to the filter that needs it.
+                        if (!File(info.texture).exists()) {
+                            BSLog.`is`("filter texture missing : pack=${packs.pkgGroupKey}, " +
+                                    "filter=${info.title}, path=${info.texture}")
+                        }
                     }
                     filterInfoList.add(info)
+                    // Names survive from an earlier load, so only a different title is reported.
+                    val oldTitle = FilterResLoader.getInstance().filterName[info.json]
+                    if (oldTitle != null && oldTitle != info.title) {
+                        BSLog.`is`("filter title replaced : pack=${packs.pkgGroupKey}, " +
+                                "entry=${info.json}, old=$oldTitle, new=${info.title}")
+                    }
                     FilterResLoader.getInstance().filterName[info.json] = info.title
                 }
                 FilterResLoader.getInstance().pkgKeys.add(packs.pkgGroupKey)
+                val oldPack = map[packs.pkgGroupKey]
+                if (oldPack != null) {
+                    BSLog.`is`("filter pack replaced : key=${packs.pkgGroupKey}, " +
+                            "old items=${oldPack.size}, new items=${filterInfoList.size}")
+                }
+                if (filterInfoList.isEmpty()) {
+                    BSLog.`is`("filter pack has no items : key=${packs.pkgGroupKey}")
+                }
                 // A repeated pkgGroupKey replaces the earlier pack's list in the returned map.
                 map[packs.pkgGroupKey] = filterInfoList
                 if (FSPhotoFilterManager.EFFECT_INFO == null) {
@@ -74,6 +94,9 @@
                 }
             }
         }
+        // Counts what the caller receives, so the items of a replaced pack are not included.
+        val filterCount = map.values.flatten().size
+        BSLog.`is`("filter catalogue loaded : packs=${map.size}, filters=$filterCount")
         return map
     }
 
